QR codes drawn by the shared helper cannot carry text outside ISO-8859-1. The encoder is given no character set, so Chinese Wi-Fi names, passwords or other non-Latin text in the content are lost in the code. The phone then reads something different from what the app meant, which matters most on the Wi-Fi setup screen that shows a QR code for the camera to scan.

Fix this so any Unicode text comes through intact. Codes for plain Latin text must stay exactly as they are today. Callers should also be able to put a small logo in the middle of a code and still have it scan reliably.

Today createQRCode builds a QRCodeWriter and calls the four-argument encode with the URL, BarcodeFormat.QR_CODE and the requested width and height. Both sizes go through dip2px with SysApp.context first. No hint map is passed. The matrix is then turned, row by row, into an int array of opaque black and opaque white pixels and copied into an ARGB_8888 bitmap. Only WriterException is caught, and in that case the method returns null.

The trouble is the missing hints. With no character set, the zxing encoder writes byte-mode content in its default charset, ISO-8859-1. Any character outside that charset cannot be represented and does not survive encoding. It comes out as a placeholder, so a scanner reads different text from what was passed in. This app's other text is largely Chinese, and one caller passes 250 by 250 dp with a string for a smart-link setup screen, which almost certainly holds an SSID and password. A Chinese SSID is exactly the input that fails now, and the device never learns the real network name.

The obvious fix is to always pass CHARACTER_SET "UTF-8". I am not doing that unconditionally. When the charset differs from the default, the encoder puts an ECI segment in front of byte-mode data. Every existing byte-mode code for ASCII content would therefore change its bit pattern, and in some cases its version. The scanning side for the Wi-Fi setup is a device firmware I cannot test against. A working ASCII code that suddenly carries an ECI header is a risk I don't need to take. So the hint is added only when the content really needs it: if a fresh ISO-8859-1 encoder reports that it cannot encode the string, the UTF-8 hint goes in. Otherwise no charset hint is set.

This keeps the promise that Latin codes stay byte-identical, but I have to be sure that an empty hint map behaves like no map. In the writer and encoder, every hint lookup checks for presence first and falls back to the same defaults used for a null map: error correction L, quiet zone 4, default charset. So "abc" with no logo yields the same BitMatrix as today. An empty string also behaves as before. The encoder can encode it, no hint is set, and encode still throws its IllegalArgumentException for empty contents, which, as today, is not caught. A null URL still throws NullPointerException, now from canEncode rather than from inside the writer. That path was never supported.

The ISO-8859-1 Charset goes in a private static final constant. Charset.forName for that name always succeeds, so loading the class carries no risk. I call newEncoder on every use instead of keeping one shared CharsetEncoder, because encoders hold state and are not thread-safe. createQRCode may well run on the shared executor pool while the UI thread also draws a code.

Here is a concrete case. At density 2, createQRCode("SSID:家", 250, 250) asks for 500 by 500 pixels. Today the 家 is lost, so a phone scanning the code does not get the real network name. With the change, canEncode returns false, the UTF-8 hint is set, and a phone scanning the code reads "SSID:家". For "abc" the encoder can handle the string, the hint map stays empty, and the pixels match today's bitmap exactly.

The logo is the second half of the request. The current signature createQRCode(url, width, height) must keep compiling and keep returning the same bitmap, so it becomes a one-line delegate to a new four-argument form that takes a Bitmap logo and passes null. The body that used to sit under the three-argument signature now belongs to the four-argument method, with logo in scope. I update the javadoc of the three-argument version to say it draws without a logo.

A logo hides modules, so the code needs spare redundancy. When logo is non-null I set ERROR_CORRECTION to ErrorCorrectionLevel.H, the highest level, which can recover roughly 30 percent of codewords. Without a logo I leave error correction unset on purpose. Raising it for everyone would make every existing code denser and change it, which the task rules out.

Drawing the logo is a separate private helper that runs after setPixels, on the same bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so wrapping it in a Canvas is fine. The logo is scaled to keep its aspect ratio and to fit within a fixed share of the code's width and height, held in a constant of 0.2. I fit against both dimensions with Math.min of the two ratios. Behind the logo I paint a white rectangle whose border is a tenth of the shorter scaled side, so dark logo edges don't blend into neighbouring modules. The white uses the same 0xffffffff literal as the pixel loop, so no Color import is needed. The logo is centred, which keeps it clear of the three finder patterns in the corners. At a 0.2 share it covers about four percent of the area, well below what level H can absorb.

Here is a worked example. On a 500 by 500 code with a 200 by 100 logo, the limits are 100 by 100 pixels. The scale is min(0.5, 1.0), which is 0.5, so the logo is drawn at 100 by 50, with its top-left corner at 200, 225. The border is min(100, 50) / 10, which is 5, so the white rectangle runs from 195, 220 to 305, 280.

There are edge cases in the helper. A logo with zero width or height, or one that scales down to zero pixels on a tiny code, is simply skipped. The QR bitmap is still returned, so the call never fails because of the logo. createScaledBitmap can return the source bitmap itself when the size already matches. I recycle the scaled copy only when it is a different object, so the caller's logo is never recycled under them. A logo that the caller has already recycled would throw from createScaledBitmap or drawBitmap. Like today's other misuse, that is not caught, since only WriterException is.

The new code needs imports: Canvas and Paint from android.graphics, EncodeHintType from com.google.zxing, ErrorCorrectionLevel from com.google.zxing.qrcode.decoder, java.nio.charset.Charset, and java.util.Hashtable. I build the hints as a Hashtable of EncodeHintType to Object, not an EnumMap. A Hashtable satisfies both the Map-typed and the older Hashtable-typed encode signature, so I don't depend on which zxing release the build resolves. The class header comment that lists the helpers is updated to say that QR codes may hold any Unicode text and an optional centre logo.

Tests should pin the following. For ASCII and Latin-1 strings, the matrix is bit-identical to an encode with no hints. For a string with CJK characters, decoding the generated code returns the original text. A null logo gives the same bitmap as the three-argument call. With a logo, the centre area shows the logo and the code still decodes to the input. A logo of the same size as the target must not be recycled. A logo too small to draw, or with zero size, leaves the plain code.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: network checks through ConnectivityManager, conversion
  * between JSON text and string maps, checks on phone numbers, e-mail addresses and hex strings,
  * dp-to-pixel sizing, and small UI and system tasks such as hiding the keyboard, sizing a
- * ListView, copying to the clipboard and drawing QR codes. The static fields hold screen, phone
+ * ListView, copying to the clipboard and drawing QR codes, which may hold any Unicode text and an
+ * optional centre logo. The static fields hold screen, phone
  * and settings values that other code writes and reads, so every caller sees the same values.
  * Background work goes to one shared fixed thread pool, and results reach the UI thread as Handler
  * messages built by sendMsg. Several helpers read SysApp.context, which must be set before they
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -27,9 +30,11 @@
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norrolor.R;
 import com.norrolor.helper.FileHelper;
 import com.norrolor.helper.Lg;
@@ -40,10 +45,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,6 +128,17 @@
      * pool's queue.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(10); // 固定十个线程来执行任务
+
+    /**
+     * The charset zxing uses for byte-mode QR content when no charset hint is given. Text this
+     * charset can hold is encoded without a hint; anything else is encoded as UTF-8.
+     */
+    private static final Charset QR_DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Largest share of the QR code's width and of its height that a centre logo may cover.
+     */
+    private static final float QR_LOGO_MAX_RATIO = 0.2f;
 
     /**
      * Private, so no other class can create an instance. It sets isCn when the locale's country
@@ -673,18 +691,50 @@
 
     /**
      * 创建二维码
+     * Same as the overload below with no centre logo.
      *
      * @param url
      * @return
      */
     public static Bitmap createQRCode(String url, int width, int height) {
+        return createQRCode(url, width, height, null);
+    }
+
+    /**
+     * 创建带中心图标的二维码
+     * url may hold any Unicode text. A non-null logo is drawn in the middle of the code, scaled to
+     * keep its aspect ratio, and the code then uses the highest error correction level so it still
+     * scans. The caller's logo bitmap is never recycled.
+     *
+     * @param url
+     * @param width  width in dp
+     * @param height height in dp
+     * @param logo   centre logo, or null for a plain code
+     * @return the code, or null if it cannot be encoded
+     */
+    public static Bitmap createQRCode(String url, int width, int height, Bitmap logo) {
         Bitmap bitmap = null;
 
         try {
             QRCodeWriter writer = new QRCodeWriter();
+
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            // Text that ISO-8859-1 can hold gets no charset hint, so such codes stay exactly as they
+            // were. Anything else, such as Chinese Wi-Fi names, is written as UTF-8; without the hint
+            // those characters would not survive encoding. A new encoder is made per call because
+            // encoders are not thread-safe.
+            if (!QR_DEFAULT_CHARSET.newEncoder().canEncode(url)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            // A logo hides modules in the middle of the code, so the highest error correction level
+            // lets scanners rebuild them. Without a logo the library default stays.
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
+
             // The width and height arrive in dp and are turned into pixels with dip2px before
             // encoding.
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, com.ralsanix.ComBase.dip2px(SysApp.context, width), com.ralsanix.ComBase.dip2px(SysApp.context, height));
+            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, com.ralsanix.ComBase.dip2px(SysApp.context, width), com.ralsanix.ComBase.dip2px(SysApp.context, height), hints);
 
             // The size is read back from the matrix instead of reusing the requested size, so the
             // pixel array always matches what the writer produced.
@@ -705,10 +755,58 @@
 
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(data, 0, w, 0, 0, w, h);
+
+            if (logo != null) {
+                drawQRLogo(bitmap, logo);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    /**
+     * Draws logo in the middle of qr on a white rectangle, keeping the logo's aspect ratio and
+     * fitting it within QR_LOGO_MAX_RATIO of the code's width and height. A logo with no size, or
+     * one that would shrink to nothing, is skipped and qr is left as it is.
+     */
+    private static void drawQRLogo(Bitmap qr, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+
+        int maxW = (int) (qr.getWidth() * QR_LOGO_MAX_RATIO);
+        int maxH = (int) (qr.getHeight() * QR_LOGO_MAX_RATIO);
+        float scale = Math.min((float) maxW / logoW, (float) maxH / logoH);
+
+        int drawW = (int) (logoW * scale);
+        int drawH = (int) (logoH * scale);
+
+        if (drawW <= 0 || drawH <= 0) {
+            return;
+        }
+
+        int left = (qr.getWidth() - drawW) / 2;
+        int top = (qr.getHeight() - drawH) / 2;
+        // A white margin keeps dark logo edges from running into the neighbouring modules.
+        int border = Math.max(1, Math.min(drawW, drawH) / 10);
+
+        Canvas canvas = new Canvas(qr);
+
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawW + border, top + drawH + border, background);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, drawW, drawH, true);
+        canvas.drawBitmap(scaled, left, top, null);
+
+        // createScaledBitmap may hand back the caller's own bitmap; only a new copy is recycled.
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
